The playlist tests check the shuffled play order only loosely. The shuffle test proves that completions under OFF visit every index once. The reload test relies on hasSameOrder. Nothing checks the actual sequence a listener hears. It is not checked that a reloaded playlist steps through the tracks in the same sequence as the saved one, or that previous walks the shuffled sequence backwards. The test for ALL_TRACKS wrapping at the end of a shuffled sequence is also missing, and so is a check that an unshuffled playlist plays in index order. Please add coverage that pins these sequences down.

The shuffle test sets SHUFFLE with index 2 current and calls shuffle(). It then follows COMPLETED advances under OFF until the current index becomes -1. The only checks are that no index repeats and that every index is visited. That makes the result a permutation, but the order itself is never compared with anything. The reload test ends with assertTrue(loaded.hasSameOrder(saved)). That tells me the two playlists agree by whatever that method compares. It does not show that stepping the reloaded playlist gives the saved sequence. Only stepping affects playback.

Three behaviours a listener depends on have no test. The first is that a reloaded shuffled playlist continues in the same sequence. The second is that previous() under shuffle goes back through the shuffled sequence, not through the natural indices. The third is that ALL_TRACKS wraps from the end of the shuffled sequence to its start, not to index 0. advanceAndPreviousFollowTheRepeatMode covers wrapping, but only in natural order. A fourth, smaller gap is the unshuffled case. Nothing says directly that a freshly built playlist plays 0, 1, 2 and so on.

Every one of these checks has to extract "the sequence starting from the current index", so I want a single private helper for it rather than a copy of the loop in each test. The helper saves the repeat mode and the current index and switches to OFF. It follows COMPLETED advances, collecting indices, until getCurrentIndex() returns -1. It then restores the mode and the index and returns the list. The natural-order checks in advanceAndPreviousFollowTheRepeatMode suggest that completing the last entry under OFF gives -1. The existing shuffle loop depends on the same rule for the shuffled order, so the helper can safely stop there. If the order ever cycles, the loop would never end. To guard against that, I assert before each add that fewer than size() indices have been collected. A broken order then fails the test instead of hanging it.

Restoring the state matters because the reload test checks its playlists after the call, and the new wrapping test steps on from the restored index. setCurrentIndex is already called on a shuffled playlist before shuffle(), and the order does not seem to be rebuilt until shuffle() runs. So restoring the index with setCurrentIndex probably leaves the shuffled order as it was. If it did not, the reload comparison would fail at once, which would be useful in itself.

I considered rewriting the existing shuffle loop on top of the helper. That loop also checks indexOf by URL and by item at each step, though. Folding it in would either drop those checks or crowd them into the helper, so I leave it alone and add next to it.

In the reload test I take the sequence from saved and require it to start at 2 and to have saved.size() entries. Then I require playOrder(loaded) to equal it. The loaded playlist probably keeps SHUFFLE, since hasSameOrder already passes. With the helper, the two walks are compared element by element as lists.

In the shuffle test I add a natural-order check before playOrder and shuffle() are set. I set index 0 and require the walk to give entry i equal to i for every position, with length size(). For screen 373547 with four tracks, the walk must be 0, 1, 2, 3. After that, the existing setCurrentIndex(2) and shuffle() continue as before, because the helper restored the mode to ALL_TRACKS and the index to 0 and the test then sets what it needs.

The new test builds 373547, turns on SHUFFLE with index 1 and shuffles. It takes the sequence and requires it to start at 1 and to cover all tracks. Under ALL_TRACKS it steps MANUAL from the first entry and requires each step to land on the next entry of the sequence. A final COMPLETED from the last entry must land on the first entry again. After that it calls previous() once per entry. The first call must wrap from the first entry to the last, and each later call must step one entry back, ending again at the first entry. Suppose the sequence is 1, 3, 0, 2. The manual steps then give 3, 0, 2. Completion gives 1. previous gives 2, 0, 3, 1. A previous that ignored shuffle would instead go from 1 to 0 by natural index, and the first assertion would catch it.

Edge cases are few. build always yields four tracks, so no sequence is empty. The helper is only called with a current index set, so it never restores -1. The change needs java.util.ArrayList and java.util.List imports. No existing check is dropped or loosened.

@@ -27,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,12 @@
             assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
         }
         assertTrue(loaded.hasSameOrder(saved));
+        // Stepping both from the restored index 2 shows that the reloaded playlist also plays the
+        // tracks in the same sequence, not only that the stored orders compare equal.
+        List<Integer> order = playOrder(saved);
+        assertEquals(2, (int) order.get(0));
+        assertEquals(saved.size(), order.size());
+        assertEquals(order, playOrder(loaded));
     }
 
     @Test
@@ -197,6 +205,28 @@
         out.close();
     }
 
+    /**
+     * Follows completions under OFF from the current index until no index is current, and returns
+     * the indices visited in play order. The repeat mode and current index are restored afterwards.
+     * A cycling order fails the test instead of looping forever.
+     */
+    private static List<Integer> playOrder(Playlist playlist)
+    {
+        Playlist.RepeatMode mode = playlist.repeatMode;
+        int start = playlist.getCurrentIndex();
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int index = start; index != -1; index = playlist.getCurrentIndex())
+        {
+            assertTrue(order.size() < playlist.size());
+            order.add(index);
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        }
+        playlist.repeatMode = mode;
+        playlist.setCurrentIndex(start);
+        return order;
+    }
+
     @Test
     public void expandingFetchesTheFeedServedOnLoopback() throws IOException
     {
@@ -303,6 +333,14 @@
         {
             urls[i] = playlist.getUrl(i);
         }
+        // Before shuffling, the playlist plays in index order from 0.
+        playlist.setCurrentIndex(0);
+        List<Integer> natural = playOrder(playlist);
+        assertEquals(urls.length, natural.size());
+        for (int i = 0; i < natural.size(); i++)
+        {
+            assertEquals(i, (int) natural.get(i));
+        }
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
         playlist.setCurrentIndex(2);
@@ -328,4 +366,35 @@
         assertFalse(playlist.hasSameOrder(build("373544")));
         assertFalse(playlist.isSameAs(null));
     }
+
+    @Test
+    public void previousRetracesTheShuffledOrderAndAllTracksWrapsWithinIt()
+    {
+        Playlist playlist = build("373547");
+        playlist.playOrder = Playlist.PlayOrder.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        List<Integer> order = playOrder(playlist);
+        assertEquals(playlist.size(), order.size());
+        assertEquals(1, (int) order.get(0));
+
+        // Under ALL_TRACKS, manual steps follow the shuffled order, and completing its last entry
+        // goes back to its first entry rather than to index 0.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 1; i < order.size(); i++)
+        {
+            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+
+        // previous from the first entry wraps to the last, then walks the shuffled order backwards
+        // until it is back at the first entry.
+        for (int i = order.size() - 1; i >= 0; i--)
+        {
+            playlist.previous();
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+    }
 }
